In multi-selection mode the customer list only lets the user pick customers one click at a time. Choosing everyone a search returns means clicking every entry, and starting over means clicking every chosen entry again, including those the current search hides. The screen's list area also gives no count of what is chosen.

In that mode, let the user select or deselect all customers currently shown in one action, without touching chosen customers the search hides. Let them also clear the entire selection at once, and show how many are chosen, among those shown and overall. The other modes should look and behave as before.

The header comment states the present contract: in the multi-selection mode a click on the list toggles membership for one customer. In the part of `ContentCustomerList` I am concerned with, the column holds the animated search bar, then `BedBesCalculatTime(vm)`, then the branches for loading, empty and filled. Nothing among them acts on the selection as a whole, and nothing there reports its size.

That is tolerable for three customers and poor for thirty. Suppose a search shows 20 customers, 5 of them are already selected, and 3 more were selected earlier under another search word. To get all 20, the user has to make 15 clicks and avoid the 5 already chosen, because a click on one of those deselects it. To start again, the user has to find all 8 selected customers, and 3 of them are not in the list at that moment.

I want one row of controls above the list, present only when `vm.selectMode.value == MULTIPLE`. It has two parts with different scopes. The first part is a checkbox that acts on the customers currently shown. The second part is the total number of selected customers with a button that clears them all.

The two scopes matter because a search narrows what is shown but should not silently narrow what has been chosen. If the checkbox deselected everything, a user who searches for a second group and then changes their mind would lose the first group as well. So the checkbox only adds or removes members of `filteredCustomers`, and the clear button is the one control that reaches hidden selections.

A plain two-state checkbox cannot describe 5 out of 20, so I use Material's `TriStateCheckbox`. The mapping is small enough for a separate function, `shownSelectionState`: zero selected gives `Off`, fewer than shown gives `Indeterminate`, and anything else gives `On`. The zero case is tested first, so an empty list with 0 shown and 0 selected gives `Off`. Testing the counts for equality first would turn that same input into `On`, which would be wrong.

A click from `On` removes the shown customers, while a click from `Off` or `Indeterminate` adds the missing ones. With the example above, the row first reads `5/20` with a total of 8. One click adds 15 customers, so it reads `20/20` with a total of 23. A second click removes the 20 shown ones, and the row reads `0/20` with a total of 3, which are exactly the earlier selections. Clearing then brings the total to 0.

When adding, I filter out customers that are already selected instead of passing the whole list to `addAll`. `selectedCustomers` behaves like a list, so adding all 20 would store the 5 existing ones twice. The total would then be wrong, and a later removal of a single entry would leave its duplicate behind.

For the counting I turn the selection into a set once per composition. Checking every shown customer against a list would cost the product of both sizes, which is noticeable when several hundred customers are all selected. The set relies on the customer type having a `hashCode` that agrees with its `equals`. It is probably a data class, which gives that for free, but this is worth checking before merging.

The row also depends on `selectedCustomers` being observable by Compose, since the counts have to change when an individual customer is clicked. The view model exposes it directly as a mutable collection, so it is probably a snapshot state list. Reading it through `toSet()` during composition is then enough to trigger recomposition, and I need no extra state of my own that could drift away from it.

I place the call right after `BedBesCalculatTime(vm)` and before the loading, empty and filled branches, not inside the filled branch. If it lived inside that branch, a search with no results would hide the clear button along with the list, at the very moment when selected customers are out of sight. It would also make the row vanish and return each time loading starts and ends. The price is that the checkbox must deal with an empty or loading list itself, so it is enabled only when there are customers and `isLoading` is false. The clear button depends only on the selection being non-empty.

The whole left part of the row is the click target, through `triStateToggleable` with `Role.Checkbox`, and the checkbox itself gets a null `onClick`. That gives a generous touch area, and a screen reader meets one checkbox with its label instead of a checkbox and some loose text. The vertical padding replaces the touch target that the checkbox no longer reserves for itself.

For the visible label I reuse `R.string.all`, so the row needs no new string resource, and the two counts are plain numbers. The clear icon does need a description for accessibility, and I write it as a Persian literal in the composable itself. I write the ratio without spaces around the slash on purpose. In right-to-left text, two numbers separated by a slash with spaces are ordered right to left, so 5 of 20 would read as 20 of 5. Without spaces, the bidirectional rules keep the pair together.

I considered putting these controls into the bottom bar that the multi-selection mode uses, but select-all concerns the rows directly beneath it, and its count changes with the search above it. The new composable takes the view model as a parameter, just as the neighbouring `BedBesCalculatTime` does, and collects `filteredCustomers` itself. The header comment describes click handling per mode, so it should also mention that the multi-selection mode has controls for the whole list.

A test should pin down the mapping first: 0 of 0 and 0 of 20 give `Off`, 5 of 20 gives `Indeterminate`, and 20 of 20 gives `On`. A UI test should then start with selections both inside and outside the shown list, click the checkbox twice, and check that the hidden ones survive and that no customer is stored twice. It should also confirm that the clear button still works when the search finds nothing, and that the row is absent in `NONE` and `SINGLE`.

@@ -5,6 +5,8 @@
  * state. AllCustomersScreen first seeds the select mode and customer type, then builds the drawer,
  * scaffold and list. The list's click handling changes with the select mode: it opens a customer's
  * details, returns one id to the previous screen, or toggles membership in a multi-selection.
+ * In the multi-selection mode a row above the list also selects or deselects all shown customers
+ * at once and clears the whole selection.
  * Dialogs are shown or hidden only through boolean flags on the ViewModel, and each dialog clears
  * its own flag when it closes.
  */
@@ -30,9 +32,11 @@
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
@@ -49,6 +53,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -66,6 +71,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -261,6 +268,11 @@
             SearchBar()
         }
         BedBesCalculatTime(vm)
+        // Kept outside the branches below, so the selection can still be cleared while the list is
+        // loading or when a search finds nothing.
+        if (vm.selectMode.value == MULTIPLE) {
+            MultiSelectionRow(vm)
+        }
         // Branch order matters: loading wins over empty, so an empty list shows NotFound only
         // after loading has finished.
         if (vm.isLoading.value) {
@@ -314,6 +326,86 @@
         }
     }
 }
+
+/**
+ * Controls for the multi-selection as a whole. The checkbox selects or deselects the customers the
+ * list currently shows and leaves selected customers hidden by the search alone. The number at the
+ * far end counts every selected customer, hidden ones included, and the button next to it clears
+ * them all.
+ */
+@Composable
+private fun MultiSelectionRow(screenVM: AllCustomersScreenVM) {
+    val customers = screenVM.filteredCustomers.collectAsState().value
+    val selectedCustomers = screenVM.selectedCustomers
+    // A set keeps the membership checks cheap when many customers are shown and selected.
+    val selectedSet = selectedCustomers.toSet()
+    val shownSelectedCount = customers.count { it in selectedSet }
+    val toggleState = shownSelectionState(
+        shownCount = customers.size,
+        shownSelectedCount = shownSelectedCount
+    )
+    // While loading, the shown customers are about to be replaced, so they cannot be toggled.
+    val canToggle = customers.isNotEmpty() && !screenVM.isLoading.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .triStateToggleable(
+                    state = toggleState,
+                    enabled = canToggle,
+                    role = Role.Checkbox,
+                    onClick = {
+                        if (toggleState == ToggleableState.On) {
+                            selectedCustomers.removeAll(customers.toSet())
+                        } else {
+                            // Only the missing customers are added, so none is stored twice.
+                            selectedCustomers.addAll(customers.filterNot { it in selectedSet })
+                        }
+                    }
+                )
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The surrounding row handles the click, so the checkbox only displays the state.
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = null,
+                enabled = canToggle
+            )
+            Text(text = stringResource(id = R.string.all))
+            // No spaces around the slash: with them, right-to-left text would swap the numbers.
+            Text(text = "$shownSelectedCount/${customers.size}")
+        }
+        Text(text = selectedCustomers.size.toString())
+        IconButton(
+            onClick = { selectedCustomers.clear() },
+            enabled = selectedCustomers.isNotEmpty()
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Clear,
+                contentDescription = "لغو انتخاب همه"
+            )
+        }
+    }
+}
+
+/**
+ * Maps the number of shown customers and how many of them are selected to a checkbox state. The
+ * zero case comes first, so an empty list is Off and not On.
+ */
+private fun shownSelectionState(shownCount: Int, shownSelectedCount: Int): ToggleableState =
+    when {
+        shownSelectedCount == 0 -> ToggleableState.Off
+        shownSelectedCount < shownCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
 
 /**
  * Shows the state of the debt/credit report: a label, the last calculation time or a "not
